In single-select mode the adapter cannot keep a single choice. Flipping a row leaves the previously chosen row checked, so two radio marks can show at once. There is also no direct way to read the chosen row. Single-select callers should get both: pick one row exclusively, and read back its position.

Today `changeItemSelect` flips one item's checked state and redraws; it deliberately leaves every other item alone, even when `mIsMutSelect` is false. The only way to read the choice back is `getSeletedList`, which scans all items and returns every checked position. A single-select caller therefore has to clear the other rows itself and then pull the first element out of a list. If it forgets the clearing step, several rows carry the radio image at once.

I don't want to change `changeItemSelect` so that it clears other rows in single-select mode. Its flip-only behaviour is documented, and its comment states that contract explicitly. Instead I add `selectSingleItem(int i)`, which checks item i, unchecks every other item and calls `notifyDataSetChanged`. I also add `getSelectedPosition()`, which returns the first checked index or -1. Both methods work on the items themselves, like the rest of the adapter, so the caller's list reflects the choice. The existing methods keep their results and order, and the saved bundle format stays as it is. I also point the `changeItemSelect` comment to the new method, so the "up to the caller" remark stays accurate.

On edge cases, `selectSingleItem` fetches `mDate.get(i)` before touching anything. An out-of-range index therefore throws from List.get and leaves every item unchanged, instead of clearing them all. The loop compares indices rather than object identity, so only position i ends up checked. `getSelectedPosition` on an empty list or with nothing checked returns -1. If more than one item is checked, for example after `changeAllSelect(true)`, it returns the lowest checked index. A test should pin down all of these cases, plus one check that an invalid index leaves the states intact.

Example: take three items where only item 0 is checked. Today `changeItemSelect(2)` leaves items 0 and 2 checked, and `getSeletedList` gives [0, 2]. With the new method, `selectSingleItem(2)` leaves only item 2 checked, and `getSelectedPosition` gives 2. With no items checked, `getSelectedPosition` gives -1.

@@ -58,11 +58,24 @@
 
     /**
      * Flips one item only. Other items are not cleared, even in single-select mode, so keeping a
-     * single choice is up to the caller. The index must be in range or List.get throws.
+     * single choice is up to the caller, for example through selectSingleItem. The index must be
+     * in range or List.get throws.
      */
     public void changeItemSelect(int i) {
         CommonItem cb = mDate.get(i);
         cb.setChecked(!cb.isChecked());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item at i and clears every other item, keeping a single choice. The index must be
+     * in range or List.get throws before any item changes.
+     */
+    public void selectSingleItem(int i) {
+        mDate.get(i);
+        for (int j = 0; j < mDate.size(); j++) {
+            mDate.get(j).setChecked(j == i);
+        }
         notifyDataSetChanged();
     }
 
@@ -93,6 +106,18 @@
             }
         }
         return seletedList;
+    }
+
+    /**
+     * Returns the lowest checked position, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDate.size(); i++) {
+            if (mDate.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
